The frame animation tests only ever build the view with one fixed setup: the four-cell countdown order "0 1 2 3" at a frame rate of 0.1. Because of that, they cannot tell a view that really honours its frame_rate and frame_order attributes from one that just ticks every 100 ms and wraps after four frames. I want the tests to cover a slower frame rate and an order of a different length, with the same exact-timing checks the README example gets. The timing check should be written once, not copied into each test.

The first test shows the countdown sheet and then checks four frame steps. For each step it idles to 50 ms before the step is due and clears the invalidation flag. It idles to 1 ms before the step and asserts that the view has not been invalidated. Then it idles to the exact step time, asserts that it has been invalidated, draws, and checks that getFrame() equals expected % 4. This is a precise check. The problem is that every number in it is fixed to one configuration. The helper showCountdown always passes frame_order "0 1 2 3" and frame_rate "0.1". The loop has 100 ms, 50 ms and the modulus 4 written directly into it.

So the whole suite cannot catch a view that ignores frame_rate and always steps every 100 ms. It also cannot catch a view that wraps after four frames whatever the order is. The second test does cover a shorter order, but only after a call to setFrameOrder("0 1"). Nothing checks that frame_order read from the XML attribute sets the length of the cycle. Nothing runs a rate other than 0.1 at all. These are the two attributes the view exists to interpret, so I want a case that varies each one.

I start by giving showCountdown two parameters, the frame order and the frame rate, both as strings because the attribute builder takes strings. I keep the no-argument version and have it delegate with "0 1 2 3" and "0.1". The second test goes on calling it unchanged and still gets exactly the setup it gets today. I keep the name because the sheet is still the countdown sheet. Only the order and pacing change.

Next, the step-by-step timing check becomes a private helper. It takes the view, the start time, the period in milliseconds, the number of frames in the order, and the number of steps to check. I could copy the loop into each new test with different numbers. That would put three copies of a subtle timing pattern in one file, and they could drift apart. The helper keeps every assertion of the old loop. It clears the flag halfway through the period, asserts no invalidation 1 ms before the step, asserts invalidation at the step, draws, and compares getFrame() with the step count modulo the number of frames. The first test then calls it with a period of 100, four frames and four steps. The halfway point is period / 2. For a period of 100 that is 50, so the first test checks exactly the times it checks now: start + 50, start + 99 and start + 100 for the first step, and so on up to start + 400. The 200 by 200 canvas and the comment about Robolectric not rendering on its own move into the helper, because that is where the drawing happens.

The first new case uses the same four-cell order at a frame rate of "0.25". The README reads 0.1 as ten frames a second, so 0.25 should give one frame every 250 ms. I pick 0.25 on purpose because it is exact in binary floating point. A value such as 0.05 could turn into 49 or 50 ms depending on how the view rounds, and the test would then depend on rounding rather than on the rate being honoured. Before handing over to the helper, the test idles to start + 100 and asserts the frame is still 0. That is where a view hard-wired to 100 ms would already show frame 1. The helper then checks steps at 250, 500, 750 and 1000 ms, with the frames 1, 2, 3 and 0. The halfway checks fall at 125, 375 and so on, after the 100 ms probe, so the idle calls always move forward in time.

The second new case uses the order "0 1 2" at the usual 0.1 rate and checks seven steps with three frames. The expected frames are 1, 2, 0, 1, 2, 0, 1. With the current fixed loop, a view that always cycled four cells would pass. Here it fails at step three, where it would report 3 and the test expects 0. Seven steps cover two full wraps plus one, so an off-by-one in the wrap shows up as well as the wrap itself. I keep the order as the identity on cells. getFrame() then means the same thing whether the view reports the position in the order or the cell number, and the test does not commit to either reading.

One detail about the timers: the second existing test shows that frames advance from the timer alone, without drawing. So the extra probe at start + 100 in the slow-rate case does not disturb the helper's invalidation checks. The helper clears the flag after that probe and before it asserts anything. Each test builds its own activity through showCountdown, and each takes its start time right after the view is shown, just as the existing tests do. The comment saying the timer runs from the moment the view is shown stays true and stays next to that line.

Nothing outside this test class calls showCountdown or the helper, and the view's API is used only through the constructor, getFrame, setFrameOrder, getParent and draw, which the file already calls in the same way. No production code changes. The attribute names and string values go through Robolectric's buildAttributeSet exactly as before. No new imports are needed, because Canvas, Bitmap and the assertions are already imported and simply move into the helper.

What the suite then pins down is that the interval between frames follows frame_rate, that the cycle length follows the XML frame_order, and that both hold to the millisecond: nothing happens 1 ms early and the step arrives exactly on time. The README example keeps its exact checks, now through the shared helper.

@@ -31,19 +31,28 @@
         FrameAnimationView view = showCountdown();
         // The timer runs from the moment the view is shown.
         long start = SystemClock.uptimeMillis();
-        Canvas screen = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertAdvances(view, start, 100, 4, 4);
+    }
 
-        // Robolectric renders nothing by itself: the test draws each time the view asks for it.
-        for (int expected = 1; expected <= 4; expected++) {
-            idleUntil(start + expected * 100 - 50);
-            shadowOf(view).clearWasInvalidated();
-            idleUntil(start + expected * 100 - 1);
-            assertFalse(shadowOf(view).wasInvalidated());
-            idleUntil(start + expected * 100);
-            assertTrue(shadowOf(view).wasInvalidated());
-            view.draw(screen);
-            assertEquals(expected % 4, view.getFrame());
-        }
+    /** A slower frame rate spaces the frames out: at 0.25 seconds a frame, nothing moves at 100 ms. */
+    @Test
+    public void followsASlowerFrameRate() {
+        FrameAnimationView view = showCountdown("0 1 2 3", "0.25");
+        // The timer runs from the moment the view is shown.
+        long start = SystemClock.uptimeMillis();
+
+        idleUntil(start + 100);
+        assertEquals(0, view.getFrame());
+        assertAdvances(view, start, 250, 4, 4);
+    }
+
+    /** An order of three cells wraps back to the first after the third, again and again. */
+    @Test
+    public void wrapsAfterTheLastFrameOfTheOrder() {
+        FrameAnimationView view = showCountdown("0 1 2", "0.1");
+        // The timer runs from the moment the view is shown.
+        long start = SystemClock.uptimeMillis();
+        assertAdvances(view, start, 100, 3, 7);
     }
 
     /** Drawing shows the frame and moves nothing; a shorter order wraps; a removed view stops, an added one goes on. */
@@ -77,19 +86,40 @@
     }
 
     private static FrameAnimationView showCountdown() {
+        return showCountdown("0 1 2 3", "0.1");
+    }
+
+    private static FrameAnimationView showCountdown(String frameOrder, String frameRate) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.src_asset, "gfx/loop_countdown.png")
                 .addAttribute(R.attr.count_x, "2")
                 .addAttribute(R.attr.count_y, "2")
-                .addAttribute(R.attr.frame_order, "0 1 2 3")
-                .addAttribute(R.attr.frame_rate, "0.1")
+                .addAttribute(R.attr.frame_order, frameOrder)
+                .addAttribute(R.attr.frame_rate, frameRate)
                 .build();
         FrameAnimationView view = new FrameAnimationView(activity, attrs);
         activity.setContentView(view);
         return view;
     }
 
+    /** Each of the next {@code steps} frames comes exactly {@code period} ms after the last, counted from {@code start}, and wraps after {@code frames}. */
+    private static void assertAdvances(FrameAnimationView view, long start, long period, int frames, int steps) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+
+        // Robolectric renders nothing by itself: the test draws each time the view asks for it.
+        for (int expected = 1; expected <= steps; expected++) {
+            idleUntil(start + expected * period - period / 2);
+            shadowOf(view).clearWasInvalidated();
+            idleUntil(start + expected * period - 1);
+            assertFalse(shadowOf(view).wasInvalidated());
+            idleUntil(start + expected * period);
+            assertTrue(shadowOf(view).wasInvalidated());
+            view.draw(screen);
+            assertEquals(expected % frames, view.getFrame());
+        }
+    }
+
     private static void idleUntil(long uptime) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
